The pager and the page loader learn the search query and the supplier id only through two shared static fields, and the intent that opens the pager carries just the paging numbers and the load type. If another screen changes those fields while an earlier pager is still in the back stack, the earlier pager loads its next pages for the wrong query or the wrong supplier. The launch intent should record the query or supplier a pager was opened for, and the pager should be able to put those values back before it loads more pages.

Today `setExtra` does three things. It stores the list in the static `clothList`. It stores the start item in `PurGoodsPagerActivity.START_ITEM`. It puts `startIndex`, `length` and `loadType` on the intent. Later, `loadCloths` passes `sup_id` to the supplier service for `SUP_CLOTH` and `search_text` to one of the search services for `SEARCH_NEW` and `SEARCH_HOT`. Both values are read at the moment of the load, from static fields that any screen may overwrite. Nothing ties them to the pager that is asking for the page.

The supplier details screen assigns `MyLoadCloth.sup_id` and launches the pager through `setExtra` with `SUP_CLOTH`. The search screen assigns `MyLoadCloth.search_text` in the same way. Suppose a pager for supplier 7 is on the back stack and the user opens the details of supplier 9 somewhere else. Then `sup_id` is 9. When the first pager comes back to the front and reaches the end of its list, `loadCloths(startIndex, length, SUP_CLOTH)` calls `goodsFromSupplierService.execute(startIndex, length, 9)`. It appends goods from the wrong supplier. The same thing happens with two searches in a row: the older pager keeps paging with the newer text.

The fix is to capture the parameter that a load type depends on at the moment the pager is launched. It belongs on the intent, next to the load type it qualifies. `setExtra` is the one place in this class where the load type is written. It also runs right after the caller has set `search_text` or `sup_id`, so the values are correct there. For `SEARCH_NEW` and `SEARCH_HOT` I put `search_text` under a `searchText` extra. For `SUP_CLOTH` I put `sup_id` under a `supId` extra. Index, collect and unknown types get neither, so their intents look exactly as they do now.

The other half is a static `restoreExtra(Intent)`. It writes those extras back into `search_text` and `sup_id`. It only touches a field when the intent actually carries the matching extra. A collect or index intent therefore never resets a search or supplier that another screen relies on. `getStringExtra` can in principle return null even when the key is present. I map that case to the empty string, which is the field's own initial value, so the search service never receives a null it has never received before.

I considered another approach: give `loadCloths` extra arguments, or let it read the intent itself. That would change the signature that `PurGoodsPagerActivity` calls today. It would also pull Android intent handling into the loading logic. Keeping the statics as the working state, and letting the intent act as the durable copy, leaves every existing call and every existing read of `MyLoadCloth.search_text` and `MyLoadCloth.sup_id` working unchanged. Tests already assert on those static fields after navigation. They keep holding, because `setExtra` only reads the fields and does not write them.

The extra names are currently string literals inside `setExtra`. I lift all five keys into public constants. The writer and `restoreExtra` then cannot drift apart, and the pager can read `startIndex`, `length` and `loadType` through the same names. The three existing keys keep their exact text, "startIndex", "length" and "loadType". A test reading `getIntExtra("loadType", -1)` therefore still sees `SEARCH_HOT` or `SUP_CLOTH` as before.

Two small private predicates, `usesSearchText` and `usesSupId`, decide which load types carry which extra. They mirror the cases in the `loadCloths` switch. If a new search-like type is added later, there is one obvious place to extend. I deliberately do not use them to change `loadCloths` itself. Its behaviour for `COLLECT` and unmatched types, returning null, stays exactly as its comment says.

The class comment currently says that search and supplier loads read the statics, and that the statics must be set before `loadCloths`. That remains true, but it is incomplete. I extend it to say that `setExtra` records the values on the intent and that `restoreExtra` puts them back. The `setExtra` comment says that only the paging numbers and the type travel as extras. That becomes false, so I reword it to name the query and supplier extras as well.

Here is the example after the change. Calling `setExtra(intent, 0, 20, SUP_CLOTH, 3, list)` while `sup_id` is 7 yields the extras startIndex 0, length 20, loadType 2 and supId 7. If `sup_id` later becomes 9 and the pager calls `restoreExtra` with its own intent, `sup_id` is 7 again, and the next `loadCloths` goes to supplier 7. A `COLLECT` launch from the collection screen yields only the three original extras. `restoreExtra` then leaves both fields untouched.

The pager still has to call `restoreExtra` with its own intent before it loads. It most likely should do so wherever it reads `loadType`, and again on resume. That is outside this class and has to be wired in separately. Until then, the new extras are simply carried along and ignored, which does no harm.

A test should pin down several things. A supplier launch carries `supId` equal to the id set before the launch. A search launch carries `searchText` equal to the query. A collect launch carries neither. Overwriting `sup_id` or `search_text` and then calling `restoreExtra` with the earlier intent brings back the earlier values. Finally, restoring from an intent without the extras leaves the current values untouched.

@@ -15,7 +15,9 @@
 
 /**
  * Picks a goods service by load type. Search and supplier loads read search_text and sup_id, so
- * these static fields must be set before loadCloths.
+ * these static fields must be set before loadCloths. setExtra also records them on the pager
+ * intent, and restoreExtra puts them back, so a pager keeps paging with the query or supplier it
+ * was opened for even if another screen has changed the fields since.
  */
 public class MyLoadCloth {
 	
@@ -38,6 +40,17 @@
 	public static String search_text = "";
 	
 	public static int sup_id = 0;
+	
+	/** Intent extra keys written by setExtra and read back by the pager and restoreExtra. */
+	public static final String EXTRA_START_INDEX = "startIndex";
+	
+	public static final String EXTRA_LENGTH = "length";
+	
+	public static final String EXTRA_LOAD_TYPE = "loadType";
+	
+	public static final String EXTRA_SEARCH_TEXT = "searchText";
+	
+	public static final String EXTRA_SUP_ID = "supId";
 	
 	private HotGoodsService hotGoodsService;
 	
@@ -85,15 +98,43 @@
 	
 	/**
 	 * The list goes through the static clothList and the start item through
-	 * PurGoodsPagerActivity.START_ITEM. Only the paging numbers and the type travel as intent
-	 * extras.
+	 * PurGoodsPagerActivity.START_ITEM. The paging numbers and the type travel as intent extras,
+	 * together with search_text for search types and sup_id for SUP_CLOTH.
 	 */
 	public static void setExtra(Intent intent, int startIndex, int length, int loadType, int start_item, List<?> list) {
 		clothList = list;
 		PurGoodsPagerActivity.START_ITEM = start_item;
-		intent.putExtra("startIndex", startIndex);
-		intent.putExtra("length", length);
-		intent.putExtra("loadType", loadType);
+		intent.putExtra(EXTRA_START_INDEX, startIndex);
+		intent.putExtra(EXTRA_LENGTH, length);
+		intent.putExtra(EXTRA_LOAD_TYPE, loadType);
+		if (usesSearchText(loadType)) {
+			intent.putExtra(EXTRA_SEARCH_TEXT, search_text);
+		}
+		if (usesSupId(loadType)) {
+			intent.putExtra(EXTRA_SUP_ID, sup_id);
+		}
+	}
+	
+	/**
+	 * Sets search_text and sup_id back to the values setExtra stored in the intent. A field whose
+	 * extra is absent keeps its current value.
+	 */
+	public static void restoreExtra(Intent intent) {
+		if (intent.hasExtra(EXTRA_SEARCH_TEXT)) {
+			String text = intent.getStringExtra(EXTRA_SEARCH_TEXT);
+			search_text = text == null ? "" : text;
+		}
+		if (intent.hasExtra(EXTRA_SUP_ID)) {
+			sup_id = intent.getIntExtra(EXTRA_SUP_ID, sup_id);
+		}
+	}
+	
+	private static boolean usesSearchText(int loadType) {
+		return loadType == SEARCH_NEW || loadType == SEARCH_HOT;
+	}
+	
+	private static boolean usesSupId(int loadType) {
+		return loadType == SUP_CLOTH;
 	}
 	
 }
